The video player test checks pausing only by reading isPlaying() once. Nothing proves that a paused video really stands still, that the time label freezes, or that restarting continues from the paused point and not from the start or the saved position. Seeking is checked at a single point, the middle of the bar, and the label is never checked after a seek.

Please add coverage for these behaviours. A screen that keeps counting while paused, or maps the bar wrongly away from its midpoint, should fail a test. The existing checks must stay as strict as they are.

The present test launches the player screen with a fake 60000 ms video and clicks bt_bofang to start playback. After 1100 ms of main-looper time it checks that the position lies between 5000 and 7000 and that tv_time reads 00:05 or 00:06 of 01:00. It then clicks bt_bofang twice and checks isPlaying() after each click. Next it drags the bar to half of getMax(), expects about 30000, and finally presses return_button and expects the player in END. The second test does much the same through the back key.

The weak spot is the pause. The only check is assertFalse(mp.isPlaying()) straight after the click, with no time passing. If the screen paused the underlying player but its update timer kept writing a moving position into the label, the test would pass. It would also pass if the player were stopped and reset instead of paused, or if restarting jumped back to the saved position. Each of these would be a real bug on this screen, and the current lines cannot tell them apart from correct behaviour.

The seek check is thin in the same way. A single sample at the midpoint cannot catch a mapping that happens to be right at half. An inverted mapping, for example, would still give 30000 there. After the seek the label is never read, so a screen that moved the player but left the label showing the old time would pass.

I want to sharpen the existing test at both points and add two focused cases, one for pausing and one for seeking. Several steps now repeat: reading the private player field by reflection, reading the tv_time text, and ending a touch on the bar. So I pull them into three small static helpers next to video(): playerOf, timeLabel and seekTo. seekTo sets the progress, calls onStopTrackingTouch through the shadow's listener and idles the main looper. That is exactly the sequence the first test writes inline today, so replacing the inline code with the helper changes nothing about what that test does. The reflection comment moves onto playerOf, where it stays true.

Inside the first test, right after the pausing click, I capture getCurrentPosition(), let 1000 ms of looper time pass and assert that the position is unchanged. The existing assertFalse stays where it is. After the midpoint seek I let 1100 ms pass and check the label. The player sits at about 30000 and then moves to about 31100, and the label is refreshed at some tick inside that window. It must therefore read 00:30 or 00:31 of 01:00, and I check it against the pattern 00:3[01]/01:00, built in the same style as the existing 00:0[56] pattern. The 30000 assertion with its delta of 100 stays exactly as it is.

The new pause case plays for 1100 ms and pauses. It then idles another 1100 ms before reading the label. If the update timer keeps running while paused, which it probably does, that first window lets it write the paused position once. The label captured afterwards is then the settled one, and two further seconds must change neither the position nor the label. I deliberately avoid comparing the label read before the pause with the one after it. The last tick before the pause may have shown 00:05 while the player paused just past 6000, and that would make an exact comparison flaky. After restarting and 1100 ms more, the position must be the paused value plus about 1100, within 100. That pins down "continues from where it paused" rather than "restarts from zero" or "re-seeks to the saved position".

Take a concrete run: the player is paused at 6100. Under the present lines, a screen that kept a wall-clock counter in the label would show 00:08 after two more seconds and still pass. Under the new lines, the same run compares 00:07/01:00 with 00:09/01:00 and fails. A screen that reset the player on resume would report roughly 1100 instead of roughly 7200 and fail the delta check.

The new seek case plays and then drags to getMax() / 4 and 3 * getMax() / 4, expecting 15000 and 45000 within 100 while isPlaying() stays true. After the second seek it idles 1100 ms and expects the label to match 00:4[56]/01:00. The position runs from 45000 to about 46100 in that window, so the refreshed label shows 45 or 46 seconds. Sampling both sides of the midpoint rules out an inverted or offset mapping. Checking isPlaying() after the seeks pins down that seeking during playback does not silently pause.

Both new cases measure against values they capture, or against fractions of the fixed 60000 ms duration. They never depend on the student's saved starting position. They do not insert the other student's progress rows, because they do not check where playback begins; that remains the first test's job. They also do not assume the saved position is unchanged from earlier tests, since leaving the screen may well store progress.

Both new cases end by pressing return_button and asserting END, as the first test does. This releases the fake player instead of leaking it into later tests, and it repeats the release check along a different path through the screen. They call video() first, so the media info is registered and async tasks run inline before launch, exactly as in the existing tests. The second existing test only switches to playerOf for reading the player. Its steps and assertions stay the same.

Nothing outside this test class changes. The helpers are package-level statics like video(), so no other test's calls are affected. No imports are needed beyond those already present: MediaPlayer, SeekBar, TextView, Looper, Duration and ReflectionHelpers are all imported already. All existing assertions keep their bounds, and every new assertion is an additional constraint on the same screen.

@@ -52,6 +52,23 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Reads the screen's MediaPlayer from its private player field by reflection. */
+	static MediaPlayer playerOf(VideoPlayActivity activity) {
+		return ReflectionHelpers.<VideoPlayer>getField(activity, "player").mediaPlayer;
+	}
+
+	/** Returns the text of the position label, such as 00:05/01:00. */
+	static String timeLabel(VideoPlayActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+	}
+
+	/** Moves the bar to the given progress and ends the touch there, as a drag would. */
+	static void seekTo(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void videoResumesPausesSeeksAndStops() throws Exception {
 		video();
@@ -72,8 +89,7 @@
 				Server.update(c, "delete from l_lrean_courseware where id = 'kl00'");
 			}
 		}
-		// The screen's MediaPlayer is read from its private player field by reflection.
-		MediaPlayer mp = ReflectionHelpers.<VideoPlayer>getField(activity, "player").mediaPlayer;
+		MediaPlayer mp = playerOf(activity);
 
 		activity.findViewById(R.id.bt_bofang).performClick();
 		// After about one second of main-looper time, the position must lie between 5000 and 7000
@@ -82,21 +98,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(mp.isPlaying());
 		assertTrue(mp.getCurrentPosition() >= 5000 && mp.getCurrentPosition() < 7000);
-		String time = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+		String time = timeLabel(activity);
 		assertTrue(time, time.matches("00:0[56]/01:00"));
 
 		activity.findViewById(R.id.bt_bofang).performClick();
 		assertFalse(mp.isPlaying());
+		// A paused player must not move while main-looper time passes.
+		int paused = mp.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(paused, mp.getCurrentPosition());
 		activity.findViewById(R.id.bt_bofang).performClick();
 		assertTrue(mp.isPlaying());
 
 		SeekBar bar = activity.findViewById(R.id.skbProgress);
 		// Half of the bar maps to half of the 60000 ms duration, so ending the touch there seeks
 		// to about 30000.
-		bar.setProgress(bar.getMax() / 2);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		seekTo(bar, bar.getMax() / 2);
 		assertEquals(30000, mp.getCurrentPosition(), 100);
+		// The label follows the seek within one refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		time = timeLabel(activity);
+		assertTrue(time, time.matches("00:3[01]/01:00"));
 
 		activity.findViewById(R.id.return_button).performClick();
 		// Return releases the player, leaving it in END, and finishes the screen.
@@ -108,7 +130,7 @@
 	public void leavingByTheBackKeyReleasesThePlayer() {
 		video();
 		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
-		MediaPlayer mp = ReflectionHelpers.<VideoPlayer>getField(controller.get(), "player").mediaPlayer;
+		MediaPlayer mp = playerOf(controller.get());
 		controller.get().findViewById(R.id.bt_bofang).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(mp.isPlaying());
@@ -118,4 +140,51 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
+
+	@Test
+	public void pausedPlaybackHoldsItsPositionAndContinuesFromIt() throws Exception {
+		video();
+		VideoPlayActivity activity = launch(VideoPlayActivity.class);
+		MediaPlayer mp = playerOf(activity);
+		activity.findViewById(R.id.bt_bofang).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		activity.findViewById(R.id.bt_bofang).performClick();
+		assertFalse(mp.isPlaying());
+		// Once the label has caught up with the pause, two more seconds must move neither the
+		// player nor the label.
+		int paused = mp.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		String label = timeLabel(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(paused, mp.getCurrentPosition());
+		assertEquals(label, timeLabel(activity));
+		// Restarting continues from the paused position, not from the start or the saved one.
+		activity.findViewById(R.id.bt_bofang).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(mp.isPlaying());
+		assertEquals(paused + 1100, mp.getCurrentPosition(), 100);
+		activity.findViewById(R.id.return_button).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	@Test
+	public void seekingMapsTheWholeBarOntoTheDuration() throws Exception {
+		video();
+		VideoPlayActivity activity = launch(VideoPlayActivity.class);
+		MediaPlayer mp = playerOf(activity);
+		activity.findViewById(R.id.bt_bofang).performClick();
+		SeekBar bar = activity.findViewById(R.id.skbProgress);
+		// A quarter and three quarters of the bar map to 15000 and 45000 of the 60000 ms, and
+		// seeking does not stop playback.
+		seekTo(bar, bar.getMax() / 4);
+		assertEquals(15000, mp.getCurrentPosition(), 100);
+		seekTo(bar, bar.getMax() * 3 / 4);
+		assertEquals(45000, mp.getCurrentPosition(), 100);
+		assertTrue(mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		String time = timeLabel(activity);
+		assertTrue(time, time.matches("00:4[56]/01:00"));
+		activity.findViewById(R.id.return_button).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
 }
